The silent window for push notifications is fixed in code: sound, vibration and lights are only used from 08:00 to 21:59, and every other hour is silent. Anyone whose night does not fit that window gets a buzz at the wrong time or misses alerts during their own day. The app has no way to change this. It should be possible to set the quiet hours at runtime, including a window that wraps past midnight or no quiet window at all. Out-of-range hours should be rejected, and the current 22:00–07:59 window should stay the default.

Today createNotification reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It calls setDefaults(Notification.DEFAULT_ALL) only when hour > 7 && hour < 22. Both bounds are literals inside the condition, so the audible window is 08:00 to 21:59 and nothing outside the method can change it. The comment next to it says so too, and it spells out that hour 7 and hour 22 are silent. Nothing is wrong with that window as a default. The gap is that it is the only option. A settings screen, or a user whose night runs from midnight to six, cannot express anything else.

I want callers to be able to set a quiet window as two hours of the day: a start hour that is included and an end hour that is excluded. The existing behaviour then becomes the default pair 22 and 8. Hours 22 through 23 and 0 through 7 are quiet, and 8 through 21 sound, which is exactly what the literal condition does now. Keeping that default is what lets every current caller see no difference. PushIntentService passes the bean from changeUMessage2PushBean straight into createNotification, and it gets the same notification as before unless something calls the new setter.

There is an alternative the code itself hints at: give createNotification extra parameters for the hours. That would change the signature the push service calls, and it would push the choice onto every delivery site. The file already keeps per-process state in static fields, the two counters, so a pair of static fields with one setter fits the class better. I add a synchronized static setQuietHours(int startHour, int endHour). Because createNotification is also synchronized static, both use the class lock. A change to the window can therefore never land between the two reads of the fields while a notification is being built. Like the counters, the setting lives only as long as the process. I say that in the javadoc so nobody expects it to persist. I deliberately do not write it to preferences or the database, because that would be a stored setting other code might come to rely on.

The comparison moves into a small static helper, isQuietHour(int hour), placed at the end of the class next to the other helper. There are three cases. If start equals end, there is no quiet window and every hour sounds. That gives callers a simple way to turn the feature off without a separate flag. If start is less than end, the window is a plain range: hour >= start && hour < end. If start is greater than end, the window wraps past midnight: hour >= start || hour < end. The default pair falls in the wrapping case. The helper is package-private rather than private so a test in the same package can call it with fixed hours instead of depending on the clock. It reads the fields without its own lock because its only caller already holds the class lock.

Validation lives in the setter. Either hour outside 0 to 23 throws IllegalArgumentException, and the message carries both values. I prefer failing loudly over clamping here: a caller passing 24 almost certainly means midnight, and silently turning it into 23 would be a wrong guess. An hour of 24 is also never returned by HOUR_OF_DAY, so accepting it would make the comparisons meaningless at the edges.

Worked through with the defaults, hour 7 gives 7 >= 22 false and 7 < 8 true, so it is quiet. The old condition gives 7 > 7 false, which is silent too. Hour 22 gives 22 >= 22, so it is quiet, matching the old 22 < 22 being false. Hour 8 is neither >= 22 nor < 8, so it sounds, as before. After setQuietHours(0, 6) the cases change. At hour 23 the old lines stay silent, but the new check is 23 >= 0 && 23 < 6, which is false, so the notification sounds. At hour 3 it is 3 >= 0 && 3 < 6, so it is quiet. After setQuietHours(5, 5) every hour sounds.

Quiet hours only decide whether setDefaults is called. The notification is still saved, still gets its own PULL_NOTIFY_ID and request code, and is still posted. That matches the current silent-hours behaviour, which also posts without defaults rather than dropping the message. I keep it that way.

Several comments become false or incomplete and need mending. The header comment now mentions the quiet hours and how to change them. The comment beside the condition in createNotification stops naming fixed hours as the only rule and describes the default window instead. The createNotification javadoc gets one line saying the notification goes out without sound, vibration or lights during quiet hours. The Chinese comment about daytime defaults still holds for the default window, so it stays. The new fields get javadoc that explains the inclusive start, the exclusive end, wrapping and the equal-hours case.

A test should pin down the defaults at hours 7, 8, 21 and 22, because those are exactly the boundaries the old literals encoded. It should also cover a non-wrapping window such as 0 to 6 at hours 0, 5, 6 and 23, and a wrapping window at both sides of midnight. Further checks: equal hours are never quiet, and the setter rejects -1 and 24 while leaving the previous window in place. The last point holds because the check happens before either field is assigned.

@@ -4,7 +4,8 @@
  * as JSON, and changeUMessage2PushBean adds the push title. createNotification then skips messages
  * already in the database, saves the rest and builds the notification. Two static counters give
  * each notification its own notification id and PendingIntent request code; both start over
- * whenever the process starts.
+ * whenever the process starts. Sound, vibration and lights are left off during quiet hours, which
+ * default to 22:00-07:59 and can be changed at runtime with setQuietHours.
  */
 package com.dorrofen.arya.util;
 
@@ -45,6 +46,35 @@
      * FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications.
      */
     private static int PULL_REQUEST_ID = 20000;
+
+    /**
+     * First hour (0-23) of the quiet window, included. During quiet hours notifications are posted
+     * without the default sound, vibration and lights.
+     */
+    private static int QUIET_START_HOUR = 22;
+    /**
+     * First hour (0-23) after the quiet window, excluded. When it is below the start hour the
+     * window wraps past midnight; when it equals the start hour there are no quiet hours.
+     */
+    private static int QUIET_END_HOUR = 8;
+
+    /**
+     * Changes the quiet hours. Both values are hours of the day from 0 to 23; the start hour is
+     * included and the end hour is not, so the defaults 22 and 8 keep 08:00 to 21:59 audible.
+     * Passing the same hour twice turns quiet hours off. Like the counters, the setting lasts only
+     * as long as the process.
+     *
+     * @param startHour first quiet hour
+     * @param endHour   first audible hour after the quiet window
+     */
+    public synchronized static void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        QUIET_START_HOUR = startHour;
+        QUIET_END_HOUR = endHour;
+    }
 
     public static PushMessageBean changeUMessage2PushBean(UMessage u) {
         if (u != null) {
@@ -92,6 +122,7 @@
 
     /**
      * 生成一条通知
+     * During quiet hours the notification is posted without sound, vibration or lights.
      *
      * @param context
      */
@@ -130,9 +161,9 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             // 白天时段使用默认的震动和铃声
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // Default sound, vibration and lights are used only from 08:00 to 21:59; at hour 7 or
-            // hour 22 the notification is silent.
-            if (hour > 7 && hour < 22) {
+            // Default sound, vibration and lights are used outside the quiet hours; with the
+            // default window they sound from 08:00 to 21:59 and hours 22 to 7 are silent.
+            if (!isQuietHour(hour)) {
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
             }
             Bitmap icon = drawableToBitamp(context.getResources().getDrawable(R.drawable.ic_launcher));
@@ -185,4 +216,19 @@
         Bitmap bm = bd.getBitmap();
         return bm;
     }
+
+    /**
+     * Tells whether the given hour of the day falls in the quiet window. The start hour is
+     * included and the end hour is not; a start after the end wraps past midnight, and equal
+     * hours mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int hour) {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
